When a new table is saved under a name that is already taken, the naming dialog only says the table exists and leaves the rejected name in the field, so the user has to guess a free one by trial. After the refusal, put a similar, unused name in the field, ready to confirm or edit. Nothing may be overwritten or saved without another confirmation.

The naming dialog appears when no file is known yet. WdbgActivity opens the editor with a "data" extra, while MeetFragment probably starts it without one for a new table, so the second route is likely the one that reaches this dialog. A free name dismisses the dialog and goes to saveAs. A taken name gets the toast "表格已存在！" and nothing more. The check is correct, but it gives no help: with report.xls, report(1).xls and report(2).xls in the save folder, the user may be refused three times before finding a name that works.

I want the refusal to fill the field with the next free numbered name. Saving under that name straight away would need one tap fewer, but the user would end up with a file they never agreed to. Offering to overwrite would go against the rule that this dialog refuses existing names. A suggestion keeps that rule: the dialog stays open, the toast keeps its text, and the next confirmation passes through the same existence check, so a file that appears between the two taps is still caught.

Take "report" when report.xls and report(1).xls exist. At present the toast shows and the field still reads "report". With the change the toast shows and the field reads "report(2)". If the user types "report(1)" with the same files present, the search continues from that number and also gives "report(2)", not the clumsy "report(1)(1)".

Continuing a number has one trap: parentheses often hold a year. I therefore treat only one or two digits as a counter, so a taken "预算(2024)" becomes "预算(2024)(1)" and does not turn into a table for 2025. That limit also keeps the integer conversion safe. A name that is only "(1)" has no base in front of the number, so it is extended to "(1)(1)". Counting itself may pass 99; the digit limit applies only to reading the typed name. The search tests the same folder and .xls ending as the existing rule, and it runs only after a collision, so an ordinary save does no extra file checks.

The cursor goes to the end of whatever text the field actually holds, not to the length of the suggestion. If the layout happens to limit the input length, which I would still check, a shortened suggestion then cannot cause an out-of-range selection; at worst it collides again and is refused as now. The comment on saveOrPromptName has to mention the suggestion too. Tests should pin down the two "report" cases, a gap in the numbering (report.xls and report(2).xls give "report(1)"), the year case, and that a refused name leaves the dialog open with no file written until the user confirms again.

@@ -395,9 +395,27 @@
     }
 
     /**
+     * Finds an unused table name close to a taken one by counting up a number in parentheses. For
+     * example, "report" gives "report(1)", and "report(1)" gives "report(2)". Only one or two
+     * digits are read as such a number, so a year as in "report(2024)" is left as it is and gives
+     * "report(2024)(1)".
+     */
+    private fun nextFreeName(name: String): String {
+        val saveDir = App.getInstance().getSavePath()
+        val numbered = Regex("(.+)\\(([0-9]{1,2})\\)").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+        } while (File("$saveDir/$base($number).xls").exists())
+        return "$base($number)"
+    }
+
+    /**
      * With a known file, the table is saved straight over its name. Otherwise the dialog asks for
      * one, rejecting an empty name or a name whose file already exists. For example, "report" is
-     * checked as getSavePath() + "/report.xls".
+     * checked as getSavePath() + "/report.xls". After rejecting an existing name, the dialog stays
+     * open with a free name filled in, which is only used once the user confirms it.
      */
     private fun saveOrPromptName(finishOnSuccess: Boolean) {
         if (currentFile != null) {
@@ -416,6 +434,11 @@
                                 dialog.dismiss()
                                 saveAs(name, finishOnSuccess)
                             } else {
+                                // Suggest a free name; the next confirm checks it like any other.
+                                dialog.findViewById<EditText>(R.id.et_dialog_content).apply {
+                                    setText(nextFreeName(name))
+                                    setSelection(text.length)
+                                }
                                 Toast.makeText(this@ModifyExcelActivity, "表格已存在！", Toast.LENGTH_SHORT).show()
                             }
                         } else {
